The pay-result callback in the WeChat Pay entry activity packs everything into one method. It compares the response type against a bare `5`, chooses between two near-identical toast calls, and inlines three push sequences in a block whose indentation does not match its nesting. That makes it hard to see at a glance what happens for a successful, failed or unrelated response. The handling should read as separate steps: recognise a pay result, report it, and notify the rest of the app on success. The toasts, the pushes, their order and the finishing of the activity must all stay exactly as they are.

Today `onResp` does three things in one nested block. First it checks `resp.getType() == 5`, with only a preceding comment (`5：微信支付结果回调`) to explain the number. Then it branches on `resp.errCode == 0`. In the success branch it shows a toast and builds and pushes three `MessageModel`s: `refresh_pay`, `refresh_pay_center` and `refresh_pay_advertisement`. In the else branch it shows a different toast. After that it calls `this.finish()` for every response. The success branch is also indented at the same level as its `if`, which makes the nesting look wrong when you read it.

The awkwardness comes from everything sitting in one callback. The type check, the success decision and the fan-out of refresh messages have nothing in common except where they happen to be written. Anyone who later adds a fourth refresh message or changes the failure text has to edit inside a two-level conditional whose braces are hard to follow.

I want `onResp` to say only: if this is a pay result, handle it, and then finish in all cases. The magic `5` becomes a named private constant, declared next to the existing `TAG`, with the existing Chinese comment moved to it. That way the meaning stays where the number is defined. The constant keeps the value 5, so the comparison itself does not change.

Handling the pay result goes into a private `handlePayResp(BaseResp)`. It computes one boolean from `resp.errCode == 0`, makes a single `ToastUtils.showToast` call that chooses between "支付成功" and "支付失败,请重新支付", and on success calls `notifyPaySuccess()`. This removes the duplicated toast call and keeps the original order: the toast still appears before any message is pushed, as in the current success branch. The push sequence moves unchanged into `notifyPaySuccess()`, properly indented, and keeps the original `//推送支付通知` intent as its doc comment.

I considered going further and folding the three push sequences into a loop or a helper taking the message type. That needs the declared type of `MessageModel.setType`'s parameter and of the `refresh_*` constants, and I would have to check that in the bean before relying on it. Reusing one `MessageModel` instance for all three pushes is also tempting. But `PushUtils` probably hands the object to subscribers that may keep a reference, and mutating it after pushing could change what they see. So each push keeps its own fresh instance. The three sequences stay explicit, only isolated and named.

I also looked at using the SDK's own constants for the pay command type and the OK error code. I keep the literal values behind a local name and the plain `0` comparison instead. That adds no dependency on constant names and is exactly as strict as today's `== 0`.

Edge cases to check. A response with type 5 and `errCode` 0 today shows "支付成功", pushes `refresh_pay`, `refresh_pay_center` and `refresh_pay_advertisement` in that order, then finishes. Under the new structure `handlePayResp` sees `success` true, shows the same toast, `notifyPaySuccess` pushes the same three types in the same order, and `onResp` finishes. A response with type 5 and `errCode` -2, as when the user cancels, today shows "支付失败,请重新支付" and finishes. Afterwards `success` is false, the same text is shown, nothing is pushed, and the activity finishes. Any response whose type is not 5 skips the handler in both versions and only finishes. The `finish()` call stays outside the type check, so no response can leave the activity open.

Nothing outside `onResp` and the field declarations needs to change. `onCreate` and `onNewIntent` still register this activity as the handler, and the new methods are private, so no other code is affected. The unused `pay_type` and `saclePrice` fields stay as they are, since this refactor is not about them.

A test should drive `onResp` with a fake `BaseResp` for each of the three cases. It should assert which toast text is shown, that exactly three messages are pushed with the types in the current order only when `errCode` is 0, and that `finish` is called every time, including for a non-pay response type.

@@ -27,6 +27,9 @@
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// 5：微信支付结果回调
+	private static final int TYPE_PAY_RESULT = 5;
 	
     private IWXAPI api;
     private String pay_type;
@@ -56,24 +59,35 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5：微信支付结果回调
-		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {
-			ToastUtils.showToast(WXPayEntryActivity.this,"支付成功");
-			//推送支付通知
-			MessageModel model = new MessageModel();
-			model.setType(MessageModel.refresh_pay);
-			PushUtils.PushMessage(model);
-			model = new MessageModel();
-			model.setType(MessageModel.refresh_pay_center);
-			PushUtils.PushMessage(model);
-			model = new MessageModel();
-			model.setType(MessageModel.refresh_pay_advertisement);
-			PushUtils.PushMessage(model);
-			}else {
-				ToastUtils.showToast(WXPayEntryActivity.this,"支付失败,请重新支付");
-			}
+		if (resp.getType() == TYPE_PAY_RESULT) {
+			handlePayResp(resp);
 		}
 		this.finish();
 	}
+
+	/**
+	 * 处理微信支付结果：成功时提示并推送刷新通知，否则提示重新支付
+	 */
+	private void handlePayResp(BaseResp resp) {
+		boolean success = resp.errCode == 0;
+		ToastUtils.showToast(WXPayEntryActivity.this, success ? "支付成功" : "支付失败,请重新支付");
+		if (success) {
+			notifyPaySuccess();
+		}
+	}
+
+	/**
+	 * 推送支付通知
+	 */
+	private void notifyPaySuccess() {
+		MessageModel model = new MessageModel();
+		model.setType(MessageModel.refresh_pay);
+		PushUtils.PushMessage(model);
+		model = new MessageModel();
+		model.setType(MessageModel.refresh_pay_center);
+		PushUtils.PushMessage(model);
+		model = new MessageModel();
+		model.setType(MessageModel.refresh_pay_advertisement);
+		PushUtils.PushMessage(model);
+	}
 }
